When advanced-list settings on a dynamic form are saved with explicit new, default and active flags, the save action always goes out with needToSave set to true. Code working with the dyna factory should be able to choose that flag too, while existing calls keep producing the same action.

The saveAdvlistSettingsAction variant that takes AdvlistSettings passes isNew, isDefault and isActive straight from the caller, but ends its constructor call with a literal true. Its own comment says this trailing argument is needToSave and that another overload already lets callers choose it. So whoever holds a ready AdvlistSettings object controls three flags and has no say over the fourth. Nothing in the method needs the value to be true; it is simply hard-coded.

I want a sibling with the same parameters plus a trailing needToSave, and the existing method calling it with true. Changing the existing signature would break its override and its callers. Moving the constructor call into the wider method keeps the long argument list, with the class FQN, list UUID and parent FQN, in one place for this settings type. The comment on the current method also has to point at the new choice.

One limit is worth stating. The Gin module binds AdvlistActionFactory to this class as a singleton, and the new method is not part of that interface, so code typed to the interface does not gain it. Code that wants the flag has to depend on AdvlistActionFactoryDynaImpl itself. Widening the interface would probably force other implementations to change, so I leave that alone and say so in the Javadoc.

With isNew true, isDefault false and isActive true, the present method builds an action whose flags are true, false, true and a final true; through the delegation it still does. The same inputs with needToSave false give a final false, which this variant cannot produce today. A context that is not an ObjectListDynaContext still fails with ClassCastException, now from the method being delegated to. A test should pin the final flag for both forms and check that the two FQNs and the UUID reach the action in the same order.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Every flag comes from the caller, while the trailing argument is fixed to true; it is the
-     * needToSave flag that the last overload lets callers choose.
+     * Every flag comes from the caller except needToSave, which is fixed to true; the overload
+     * below lets callers choose it as well.
      */
     @Override
     public SaveAdvlistSettingsAction saveAdvlistSettingsAction(AdvlistSettings settings, boolean isNew, boolean isDefault, boolean isActive,
             ObjectListContext baseContext)
     {
+        return saveAdvlistSettingsAction(settings, isNew, isDefault, isActive, baseContext, true);
+    }
+
+    /**
+     * Same as the overload above, except that the caller also supplies the needToSave flag. It is
+     * offered by this class only and is not part of AdvlistActionFactory.
+     */
+    public SaveAdvlistSettingsAction saveAdvlistSettingsAction(AdvlistSettings settings, boolean isNew, boolean isDefault, boolean isActive,
+            ObjectListContext baseContext, boolean needToSave)
+    {
         ObjectListDynaContext context = (ObjectListDynaContext)baseContext;
         return new SaveAdvlistSettingsAction(settings, isNew, isDefault, isActive, context.getObjectList().getFqnOfClass(),
-                context.getObjectList().getUuid(), context.getParentContext().getMetainfo().getFqn(), true);
+                context.getObjectList().getUuid(), context.getParentContext().getMetainfo().getFqn(), needToSave);
     }
 
     @Override
